A contact's fixed-line and mobile numbers are kept as separate parts: country code, area code, number and extension for the fixed line, and country code and number for the mobile. The only way to fill them is field by field, and nothing turns them back into one number that can be shown or dialled. Each screen would have to rebuild the number itself and decide what to do when parts are missing. The contact should be able to take the parts in one call and hand back composed fixed-line and mobile numbers. It should also pick the number to use first, preferring the mobile.

The contact model holds a flat `phone` and `mobile` alongside a set of split fields: `contactPhoneCountryCode`, `contactPhoneAreaCode`, `contactPhoneNumber`, `contactPhoneExt`, `contactMobileCountryCode` and `contactMobileNumber`. The comment on the eleven-argument constructor says outright that the phone-part fields still need direct assignment, and the comment on the five-argument constructor lists them among the fields it leaves unset. So filling them means four or two separate assignments at every call site. Reading them back means concatenating them by hand, with nothing in the class that says how.

The need belongs to this class. It already owns the parts, so it is the natural place to define how they combine. The flat `phone` and `mobile` fields stay as they are. Callers elsewhere in the program assign `linkman.phone` and read `linkman.mobile` directly, and the request-building code puts `linkman.email` and the type into parameters by field name. None of that should move, and the class must keep its fields public and unchanged so those lines compile exactly as before.

On the write side I want two plain setters, `setPhoneParts(countryCode, areaCode, number, ext)` and `setMobileParts(countryCode, number)`. They assign the values as given and do no trimming or normalising, so a value stored through them is exactly what a direct field assignment would have stored. That keeps the two ways of filling the fields equivalent. A caller that still assigns fields one at a time gets the same state as one that uses the setters. I considered a fourth constructor taking the parts, but the constructors already grow by tacking on more positional strings. A constructor with seventeen string arguments would invite argument-order mistakes, and the parts are often known only after the contact is built. A setter works with any of the existing constructors.

On the read side, `getFullPhone()` builds the fixed-line number. The number part decides everything. If `contactPhoneNumber` is blank, the parts carry nothing worth composing, and the method returns the flat `phone` field untouched, which may be null. Otherwise it writes the country code with a leading plus, then the area code, then the number, then the extension. The parts are joined by a hyphen, and any blank part is skipped along with its separator. Trailing or leading spaces in each part are trimmed in the output only, not in the stored fields.

`getFullMobile()` follows the same pattern for the mobile. A blank `contactMobileNumber` falls back to the flat `mobile` field. A blank country code gives just the trimmed number. Otherwise the output is the prefixed country code, a space, and the number. I use a space rather than the hyphen here because the mobile has only two parts, and a space is the more common way to write them. Both separators and the plus prefix become private static constants next to `serialVersionUID`, so the format lives in one place.

The plus prefix needs one guard. Country codes may arrive either as "86" or as "+86" depending on where they came from. A small helper trims the code and adds the plus only when it is not already there, so "+86" never turns into "++86".

Take the fixed-line parts "86", "571", "1234567" and "8". Today the class offers nothing for them, and a caller gets whatever its own concatenation produces. With the new method the result is "+86-571-1234567-8". With the area code blank and the extension null, the result is "+86-1234567". If `contactPhoneNumber` is null while `phone` holds "0571-1234567", the method returns "0571-1234567", which is what a caller reading `phone` sees today.

For the mobile, country code "+86" with number " 5550100 " gives "+86 5550100": the plus is not doubled and the spaces are trimmed. With `contactMobileNumber` null and `mobile` set to "5550100", the method returns "5550100" unchanged.

The third reader, `getPreferredNumber()`, answers the question a list row or a dial button asks: which number do I use? It returns the composed mobile when that is not blank, otherwise the composed fixed line. When both are blank it returns null rather than an empty string, so a caller has one value to test for "no number". That is a deliberate choice and the method comment says so. A contact whose `mobile` is an empty string and whose `phone` is null yields null, not "".

Blank means null or only whitespace, checked by a private static `isBlank`. I write it locally instead of reaching for a utility elsewhere in the program. The class imports only `Serializable` and one other helper, and a two-line check is not worth a new dependency from a plain model.

Serialization is unaffected. The new members are methods and static constants, the explicit `serialVersionUID` stays, and no instance field is added or renamed, so saved or transferred contacts read back the same. `toString`, `equals` and `hashCode` are left alone. `toString` still prints only the seven fields its own comment names, and identity still rests on `id`.

Three comments have to follow the change. The class comment should mention that the parts can be set together and read back composed. The five-argument constructor's note that the phone-part fields stay unset should point to the setters. The eleven-argument constructor's claim that phone-part fields still need direct assignment becomes false, so it should name the setters and say that only the messaging fields still need direct assignment.

A test should pin down several cases. The full fixed-line composition with all four parts. Skipping a blank area code and a null extension. The fallback to `phone` and `mobile` when the number parts are blank, including a null result. The plus prefix not being doubled. Trimming in the output while the stored fields stay as assigned. `getPreferredNumber` preferring the mobile, falling back to the fixed line, and returning null when neither has anything.

@@ -3,6 +3,8 @@
  * ids and a decision-maker flag. Three constructors fill growing subsets of fields and leave the
  * rest at their defaults. Identity rests on id: equals compares ids and hashCode hashes the id,
  * and both fall back to object identity when the id is missing or the comparison fails.
+ * Phone and mobile parts can be set together and read back as composed numbers, with the plain
+ * phone and mobile fields as fallback.
  */
 package com.ali.crm.base.model;
 
@@ -17,6 +19,15 @@
 
 	private static final long serialVersionUID = 1963065473851034142L;
 
+	/** Separator between the parts of a composed fixed-line number */
+	private static final String PHONE_PART_SEPARATOR = "-";
+
+	/** Separator between country code and number of a composed mobile number */
+	private static final String MOBILE_PART_SEPARATOR = " ";
+
+	/** Prefix written in front of a country code */
+	private static final String COUNTRY_CODE_PREFIX = "+";
+
 	/** 姓名 */
 	public String name;
 	/** 手机公司名称 **/
@@ -86,7 +97,8 @@
 	public LinkmanModel(){}
 	
 	/**
-	 * Leaves mobile, email, type, customerId and the phone-part fields unset.
+	 * Leaves mobile, email, type, customerId and the phone-part fields unset; the phone and
+	 * mobile parts can be filled afterwards with setPhoneParts and setMobileParts.
 	 */
 	public LinkmanModel(String id,String name,String position, String phone, String sex){
 		this.id = id;
@@ -107,8 +119,9 @@
 	}
 	
 	/**
-	 * The only constructor that sets type, typeStr, sexStr and customerId; phone-part and
-	 * messaging fields still need direct assignment.
+	 * The only constructor that sets type, typeStr, sexStr and customerId; phone-part fields are
+	 * filled with setPhoneParts and setMobileParts, and messaging fields still need direct
+	 * assignment.
 	 */
 	public LinkmanModel(String id, String name, String position, String phone, String mobile, String email, String sex, String type, String typeStr, String sexStr, String customerId) {
 		this.id = id;
@@ -124,12 +137,68 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Fills the fixed-line phone parts in one call. Values are stored as given.
+	 */
+	public void setPhoneParts(String countryCode, String areaCode, String number, String ext) {
+		this.contactPhoneCountryCode = countryCode;
+		this.contactPhoneAreaCode = areaCode;
+		this.contactPhoneNumber = number;
+		this.contactPhoneExt = ext;
+	}
+
+	/**
+	 * Fills the mobile parts in one call. Values are stored as given.
+	 */
+	public void setMobileParts(String countryCode, String number) {
+		this.contactMobileCountryCode = countryCode;
+		this.contactMobileNumber = number;
+	}
+
 	@Override
 	public String toString() {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
 		// Prints only the seven fields that the middle constructor sets.
 		return "id=" + id + "\n name=" + name + "\n position="
 				+ position + "\n phone=" + phone + "\n mobile=" + mobile + "\n email=" + email + "\n sex=" + sex;
+	}
+
+	/**
+	 * Returns the fixed-line number built from the contactPhone* parts, for example
+	 * "+86-571-1234567-8". Blank parts are skipped with their separator. When contactPhoneNumber
+	 * is blank the plain phone field is returned as it is, which may be null.
+	 */
+	public String getFullPhone() {
+		if (isBlank(contactPhoneNumber)) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(contactPhoneCountryCode)) {
+			sb.append(withCountryPrefix(contactPhoneCountryCode)).append(PHONE_PART_SEPARATOR);
+		}
+		if (!isBlank(contactPhoneAreaCode)) {
+			sb.append(contactPhoneAreaCode.trim()).append(PHONE_PART_SEPARATOR);
+		}
+		sb.append(contactPhoneNumber.trim());
+		if (!isBlank(contactPhoneExt)) {
+			sb.append(PHONE_PART_SEPARATOR).append(contactPhoneExt.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the mobile number built from contactMobileCountryCode and contactMobileNumber, for
+	 * example "+86 5550100". When contactMobileNumber is blank the plain mobile field is returned
+	 * as it is, which may be null.
+	 */
+	public String getFullMobile() {
+		if (isBlank(contactMobileNumber)) {
+			return mobile;
+		}
+		if (isBlank(contactMobileCountryCode)) {
+			return contactMobileNumber.trim();
+		}
+		return withCountryPrefix(contactMobileCountryCode) + MOBILE_PART_SEPARATOR + contactMobileNumber.trim();
 	}
 
 	@Override
@@ -152,6 +221,28 @@
 		return id != null ? id.hashCode() : super.hashCode();
 	}
 
+	/**
+	 * Returns the number to show or dial first: the full mobile number when it is not blank,
+	 * otherwise the full fixed-line number. Returns null when neither has a number.
+	 */
+	public String getPreferredNumber() {
+		String full = getFullMobile();
+		if (!isBlank(full)) {
+			return full;
+		}
+		full = getFullPhone();
+		return isBlank(full) ? null : full;
+	}
+
+	private static String withCountryPrefix(String countryCode) {
+		String code = countryCode.trim();
+		return code.startsWith(COUNTRY_CODE_PREFIX) ? code : COUNTRY_CODE_PREFIX + code;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	
 
 }
